Both quest tests repeat the same setup by hand: 5000 chips, today's day of month stored as both DATE and DB_DATE, a commit, then starting the dashboard and letting it settle for three seconds. Only the seeded quest counters differ between them. Each new quest case would copy this block again, and the copies could drift apart. The setup should live in one place, with each test stating only its counters.

Both tests open with the same sequence. They read the day of month through Calendar.getInstance().get(Calendar.DATE) and open a preferences editor. On it they put CHIPS as 5000 and DATE and DB_DATE as that day, then one or more quest counters, and commit. They then build and set up DashBoard and idle the main looper for three seconds. The first test seeds quest_52court_today, quest_won_todaySingleSir and quest_wongameDoubleSir. The second seeds only quest_won_todayDoubleSir. Apart from those counters, the lines are the same. The only note on why DATE matters, "Calendar.DATE is the day of the month", sits in the first test, so the second test repeats the setup without it.

One idea is a single helper that takes the counters as a varargs list of key and value pairs. That mixes strings and ints in an untyped list and hides the preference calls the tests use now. A better fit is to split the setup in two. One helper returns the editor already filled with the chips and both dates. A second helper commits whatever editor it is given and starts the dashboard. Each test then chains its own putInt calls onto the seeded editor, in the same fluent style it uses today, and passes the result on. Every counter stays visible at the call site. Some tests seed a counter to 0 on purpose, as the first does with quest_won_todaySingleSir, and that stays written out too.

The seed helper needs no test state, so it is static. The start helper assigns the dash field and so is an instance method. The day-of-month comment moves into the seed helper together with the Calendar call. I also give the helper a short doc comment saying it seeds 5000 chips and writes today's day into DATE and DB_DATE, because the test comments rely on that starting balance. Calendar stays in use, so its import stays. The editor type needs an import of android.content.SharedPreferences, placed after android.content.Intent. PreferenceManager.preferences is probably a plain SharedPreferences, since its edit() result is already chained and committed. That makes SharedPreferences.Editor the right return type.

Behaviour must not change. Take a run on the 17th. Today the first test commits CHIPS=5000, DATE=17, DB_DATE=17, quest_52court_today=1, quest_won_todaySingleSir=0 and quest_wongameDoubleSir=12, then starts the dashboard and idles for three seconds. With the helpers, seedToday() puts the same three values, the test chains the same three counters, and startDashboard commits them before the same build and the same three-second idle. The preferences hold the same values when DashBoard is created. The badge still reads "1" and the chip totals still go 5000 to 5500 to 6500. The second test likewise still starts from 5000 chips with quest_won_todayDoubleSir=1, and its double claim still ends at 5500.

No assertion moves or loosens. All checks after the dashboard starts stay as they are, and the noVideo teardown is untouched. The helpers sit just before it, beside the other private helpers.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * An editor seeded with 5000 chips and today's day of month as both DATE and DB_DATE; each test
+     * adds its own quest counters before passing it to startDashboard.
+     */
+    private static SharedPreferences.Editor seedToday() {
+        // Calendar.DATE is the day of the month.
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        return PreferenceManager.preferences.edit().putLong("CHIPS", 5000).putInt("DATE", today).putInt("DB_DATE", today);
+    }
+
+    private void startDashboard(SharedPreferences.Editor seeded) {
+        seeded.commit();
+        dash = Robolectric.buildActivity(DashBoard.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @After
     public void noVideo() {
         MagicBoxTest.noVideo();
@@ -61,13 +78,8 @@
 
     @Test
     public void questsAndAchievements() {
-        // Calendar.DATE is the day of the month.
-        int today = Calendar.getInstance().get(Calendar.DATE);
-        PreferenceManager.preferences.edit().putLong("CHIPS", 5000).putInt("DATE", today).putInt("DB_DATE", today)
-                .putInt("quest_52court_today", 1).putInt("quest_won_todaySingleSir", 0)
-                .putInt("quest_wongameDoubleSir", 12).commit();
-        dash = Robolectric.buildActivity(DashBoard.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        startDashboard(seedToday().putInt("quest_52court_today", 1).putInt("quest_won_todaySingleSir", 0)
+                .putInt("quest_wongameDoubleSir", 12));
         // the one quest ready to claim shows on the dashboard's quest badge
         TextView badge = dash.findViewById(R.id.notiquest);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -115,11 +127,7 @@
 
     @Test
     public void doubleClaimAfterAVideo() {
-        int today = Calendar.getInstance().get(Calendar.DATE);
-        PreferenceManager.preferences.edit().putLong("CHIPS", 5000).putInt("DATE", today).putInt("DB_DATE", today)
-                .putInt("quest_won_todayDoubleSir", 1).commit();
-        dash = Robolectric.buildActivity(DashBoard.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        startDashboard(seedToday().putInt("quest_won_todayDoubleSir", 1));
         ActivityQuestAchivement quests = open(dash.questButton);
         // MagicBoxTest.WatchedVideo is put in place before the double-claim tap.
         DashBoard.videoAd.rewardedAd = new MagicBoxTest.WatchedVideo();
